When checkUserAuth runs again and the platform reports a different UserAgent than before, the SDK stores the new agent but keeps listening only to the first one. A logout or profile change on the agent in use then never reaches the game's event handlers, while events from the abandoned agent still hide the menu and push state updates. Logout and profile-change handling should always follow the agent currently stored, and events from a replaced agent should have no effect. Repeated reports of the same agent must still produce a single update per event.

setUserAgent runs each time the platform reports an initialized agent. It overwrites userAgent and fetches a new gameSession on every call, so the class plainly expects to be called more than once. The state derivation and the addListener call, however, sit behind firstAgentPending, which turns false on the first call and never becomes true again.

That flag answers the question "has any agent arrived yet?", whereas the listener needs the answer to "am I listening to this agent?". The two answers agree as long as the platform always reports the same object. They diverge as soon as a different UserAgent arrives, because userAgent then points at the new object while the only UserStatusListener is still attached to the old one.

Take agent A followed by agent B. Under the present lines, the first call sets firstAgentPending to false, derives sdkState from A and attaches the listener to A. The second call stores B and a fresh session, finds firstAgentPending false and skips the block. B has no listener from this class, so onProfileChange(true) on B triggers neither sendUserStateChange nor the call on gameSession.

The opposite direction is wrong too. If A still fires onProfileChange(true) after B has been stored, the listener sends a state update and then calls AuthFailureError(null) on the gameSession that was fetched when B arrived. A late onLogout from A hides the menu although B is the agent in use. Games register their handlers through the SDK's component provider, so they would receive an update that no event on the current agent caused.

The simplest repair would be to drop the flag and call addListener every time. That attaches another listener whenever checkUserAuth runs again with an unchanged agent, and each logout or profile change would then be sent once per attached listener. Avoiding exactly that is the purpose of the flag, so the guard has to stay in some form and only its condition should change.

I therefore replace the flag with observedAgent, the agent that was last given a listener. The initial derivation runs while observedAgent is null, which is the same moment as today. The listener is attached when observedAgent is not the reported agent, and I compare with !== because a listener belongs to one particular object, whatever equality UserAgent may define.

I considered comparing the new agent with the old value of userAgent and doing without an extra field. The weakness is that userAgent is assigned before the session lookup. If that lookup threw, the agent would already be stored, and a second report of the same agent would look familiar although no listener had ever been attached. observedAgent is only written on the way to addListener, so a repeated report still attaches one, as the flag allows today.

Attaching to B does not silence the listener on A. Whether UserAgent offers a way to remove a listener still has to be checked, and I do not want the fix to depend on it. Instead the class remembers the listener attached last in currentStatusListener, and both callbacks that do work return early when they belong to any other listener.

The check compares listeners and not agents because of the sequence A, B, A. On the third report A receives a second listener, while its first one is probably still attached. If the callbacks only asked whether their agent is the current one, both listeners on A would pass and one profile change would be sent twice. With the comparison against currentStatusListener only the newest listener passes, so the event is handled once.

In onLogout the check has to come before the hideNetflixMenu call and not just before the state update, since the menu belongs to the session now in use. In onProfileChange it comes before the success test, so neither the update nor the session call happens for a replaced agent. Both early returns write a log line, in keeping with the branch that already logs when a logout is not sent.

The order inside observeAgent matters a little. If addListener delivers an event immediately, the callback must already find itself in currentStatusListener, otherwise it would treat itself as replaced. So the listener is stored first and attached second. The fields are read and written without synchronization, just as userAgent and gameSession are assigned now; I assume the platform callbacks share a thread, which is worth confirming.

I deliberately do not derive sdkState again when a replacement agent arrives. Each state is built from the agent and the previous state, and InitAuthCallback already sends an onSdkReady update through sendUserStateChange. An additional silent derivation beforehand could consume the old profile before any handler sees the transition. The replacement therefore continues from the state its predecessor left, and the first update sent afterwards is derived from the new agent.

For the ordinary case nothing changes. With A reported twice, the present lines attach one listener and derive the initial state once. Under the new lines the second call finds observedAgent identical to A, so it only refreshes the agent and the session. The callbacks pass their check, because the single listener is also the current one, and they continue with the same logout conditions and the same success test.

A test should use two fake agents that record their listeners. After reporting A and then B, a successful profile change on B should reach a registered handler once, and a profile change or logout on A should reach it not at all and leave the menu alone. Reporting A twice should leave exactly one listener on A. Reporting A, B, A and then firing a profile change on all of A's listeners should give one update.

@@ -4,7 +4,8 @@
  * the handler that fans state changes out to registered NetflixSdkEventHandlers. checkUserAuth is
  * the entry point: once the platform reports an initialized UserAgent, setUserAgent stores it and
  * the session object, and initGameSession runs a game app with InitAuthCallback. Logout and
- * profile-change events later push a recomputed NetflixSdkState through sendUserStateChange. The
+ * profile-change events of the current agent later push a recomputed NetflixSdkState through
+ * sendUserStateChange; events of an agent that has since been replaced are ignored. The
  * feature accessors wrap whatever gameSession is stored when they are called, so calling them
  * before authentication hands the wrappers a null session.
  */
@@ -49,17 +50,25 @@
      */
     private var gameSession: com.netflix.nfgsdk.internal.i.NetworkError? = null
     /**
-     * Ensures the initial state derivation and the UserStatusListener registration happen only
-     * once, even if checkUserAuth runs again and the platform reports an agent again.
-     */
-    private var firstAgentPending: Boolean = true
+     * The agent that was last given a UserStatusListener, null until the first agent callback.
+     * If checkUserAuth runs again and the platform reports the same agent, no second listener is
+     * attached; a different agent gets a listener of its own.
+     */
+    private var observedAgent: UserAgent? = null
+    /**
+     * The listener attached to observedAgent. Listeners attached earlier may still be called by
+     * the agents they were given to; they compare themselves with this field and do nothing when
+     * they are no longer the current one.
+     */
+    private var currentStatusListener: UserStatusListener? = null
     private var userAgent: UserAgent? = null
     private val gameAppCtx: GameAppContext
     private val platform: NetflixPlatform
 
     /**
      * Starts with both profiles null; each update is derived from the agent and the previous
-     * state, so the old value feeds the next one.
+     * state, so the old value feeds the next one. A replacement agent continues from the state
+     * its predecessor left, so that the next update sent can still report the transition.
      */
     private var sdkState: NetflixSdkState
     private val sdkStateHandler: AuthFailureError
@@ -152,18 +161,34 @@
     }
 
     /**
-     * The agent and session are refreshed on every call, but the state derivation and listener
-     * registration are guarded by firstAgentPending.
+     * The agent and session are refreshed on every call. The initial state is derived for the
+     * first agent only, while a listener is attached whenever the reported agent is not the one
+     * already observed.
      */
     private fun setUserAgent(agent: UserAgent) {
         userAgent = agent
         gameSession = netflixPlatform().NoConnectionError()
             .NetworkError(com.netflix.nfgsdk.internal.i.NetworkError::class.java)
-        if (firstAgentPending) {
-            firstAgentPending = false
+        if (observedAgent == null) {
             sdkState = ParseError.NetworkError(agent, sdkState)
-            agent.addListener(createUserStatusListener())
-        }
+        }
+        // Compared by identity, because a listener belongs to one particular agent object.
+        if (observedAgent !== agent) {
+            observeAgent(agent)
+        }
+    }
+
+    /**
+     * Makes a new listener the current one and attaches it to the agent. An agent that comes back
+     * after being replaced also gets a new listener; its earlier one stays out of date, so each
+     * event is still handled once.
+     */
+    private fun observeAgent(agent: UserAgent) {
+        val listener = createUserStatusListener()
+        observedAgent = agent
+        // Stored before it is attached, so an event delivered during addListener is not ignored.
+        currentStatusListener = listener
+        agent.addListener(listener)
     }
 
     /**
@@ -227,9 +252,17 @@
             override fun onLogin() {
             }
 
-            // The menu is hidden first; any Throwable there is only logged so the state update
-            // below still happens.
+            // A logout of a replaced agent must not touch the menu or the state of the current
+            // one. Otherwise the menu is hidden first; any Throwable there is only logged so the
+            // state update below still happens.
             override fun onLogout(logoutReason: UserAgent.LogoutReason) {
+                if (currentStatusListener !== this) {
+                    Log.ParseError(
+                        "",
+                        "onLogout ignored, agent was replaced, logoutReason=$logoutReason"
+                    )
+                    return
+                }
                 try {
                     gameAppContext().values().hideNetflixMenu()
                 } catch (all: Throwable) {
@@ -252,10 +285,18 @@
                 }
             }
 
-            // Failed profile changes are ignored. On success the new state goes out first, then
-            // the session's AuthFailureError(null) runs, which is skipped when no session is
-            // stored.
+            // Failed profile changes are ignored, and so are those of a replaced agent, because
+            // gameSession already belongs to its successor. On success the new state goes out
+            // first, then the session's AuthFailureError(null) runs, which is skipped when no
+            // session is stored.
             override fun onProfileChange(success: Boolean) {
+                if (currentStatusListener !== this) {
+                    Log.ParseError(
+                        "",
+                        "onProfileChange ignored, agent was replaced, success=$success"
+                    )
+                    return
+                }
                 if (success) {
                     sendUserStateChange("onProfileChange")
                     gameSession?.AuthFailureError(null)
